A storage card gives no sign that a finger is on it. Unless it happens to carry the new marker, it looks the same while held as at rest, so players cannot tell which decoration a tap will pick until it has been picked. Please make the card's image and name look darker while a tap on it is held. They should return to normal when the finger lifts, slides off the card or the touch is taken away. Only the first finger should count, and cards with nothing left in storage should keep their current look.

The card already hears about every press through its click listener. In touchDown it lets ClickListener record the press, ignores any pointer above 0, writes a debug line and takes away the new marker if there is one. Apart from the info button, that marker is the only thing on the card that reacts to a finger, and it goes at most once, because the field is set to null. A second touch on the same card, or a first touch on a card without a marker, changes nothing on it.

That matters because the tap is what hands the decoration to the callback, and the callback implementation starts deploying it. A player with a finger on the wrong card gets no hint before letting go, although sliding off first would avoid the pick. Feedback during the hold makes that way out discoverable.

I want the held look to be a darker tint of the image and the name. The card already uses colour on exactly these two actors to show a state: when ownStorage is zero or less, the image goes grey and the name black. A tint at three quarters brightness speaks the same language while staying lighter than the grey of an empty card, so the two states should not be confused. Shrinking the card would be the other obvious effect, but the tab adds up card widths and positions cards from them, and a tint stays clear of geometry altogether.

The question of when a card counts as held is best left to ClickListener. It keeps a pressed flag that turns on at touch down, follows the finger during a drag and turns off at touch up. Reading that flag after each of the three events means the tint agrees with whether letting go would count as a click. Keeping my own bounds test in the listener would duplicate that logic and could drift from it, for instance around the small tolerance ClickListener allows near the point of first contact.

The flag alone is not enough with two fingers. Suppose pointer 0 presses the card and slides off, so the flag goes false, and then pointer 1 lands on the card. ClickListener accepts that as a new press, and isPressed is true again with a pressed pointer of 1. The card ignores pointers above 0, so darkening it would promise a tap that never comes. I therefore also require getPressedPointer to be 0. In touchDown the state has to be refreshed before the early return for later pointers, so that it is worked out from the recorded press on every path.

Take an image whose resting colour is white, 1, 1, 1 with alpha 1, on a card with one item in storage. Today, pointer 0 going down leaves it at 1, 1, 1. With the change it becomes 0.75, 0.75, 0.75 with alpha still 1, and goes back to 1, 1, 1 when the finger lifts. If the finger slides well off the card instead, the drag event clears the pressed flag and the colour returns at that moment; sliding back on darkens it again, which is right because a release there clicks.

A card with ownStorage of 0 behaves as it does now. Its touch area is disabled, so no press reaches the listener, and I register the two actors for tinting only in the other branch. Its grey image and black name are never read or rewritten.

Lists like this one are probably dragged to scroll. When a scroll pane takes over a gesture, the stage ends the card's touch focus by sending it a touch up at far away coordinates. That event passes through the same override, so the card does not stay dark while the list moves. The touch up override calls super first, which means the click callback runs while the card is still dark and the colour is restored right after. If the callback takes the card off the stage, setting two colours on it is harmless.

Each tinted actor remembers its resting colour and a darker copy, both taken at the end of init. Restoring from a saved value avoids assuming white, and avoids the rounding that repeated multiplying and dividing would bring. The limit is that a colour set on the image or name from outside later would be overwritten by the next press. The scene recolours only the info icon as far as I know, and the tint leaves that actor alone, so I accept this.

A test should send touch down, drag and touch up events to the touch area and read the image and name colours after each. The cases worth pinning are a plain press and release, a drag off and back on, a cancelled touch, a second finger landing after the first has slid off, and an empty card. It should also check that a normal tap still reaches the callback once and that the new marker still goes on the first touch.

@@ -4,7 +4,8 @@
  * functional models. A transparent actor covering the whole card takes taps and sends them to the
  * model's callback; on the debug tab it first adds one item to storage. Touching the card removes
  * the new marker once and tells the model. Cards with nothing left in storage are greyed out and
- * stop taking taps, and dispose frees the two text objects built in init.
+ * stop taking taps, and dispose frees the two text objects built in init. While a tap on the card is
+ * held, its image and name are drawn darker.
  */
 package com.quatera.moo.scene.home_storage.layout;
 
@@ -45,6 +46,11 @@
 	public final HomeStorageDecoModel model;
 	private final HomeStorageDecoCallback callback;
 	private Actor touchArea;
+	/** Brightness of the image and the name while the card is held, against 1 at rest. */
+	private static final float HELD_BRIGHTNESS = 0.75f;
+	/** The actors that darken while the card is held. Empty for cards that take no taps. */
+	private final Array<HeldTint> heldTints = new Array<>();
+	private boolean held;
 	private NewIcon newIcon;
 	public Actor infoIcon;
 	private final HomeStorageTabModel.HomeStorageTabType tabType;
@@ -155,6 +161,9 @@
 			deco.setColor(Color.GRAY);
 			textObject.setColor(Color.BLACK);
 			touchArea.setTouchable(Touchable.disabled);
+		} else {
+			heldTints.add(new HeldTint(deco));
+			heldTints.add(new HeldTint(textObject));
 		}
 	}
 
@@ -184,6 +193,7 @@
 			// super runs first so ClickListener records the press for every pointer, which clicked
 			// depends on.
 			boolean superResult = super.touchDown(event, x, y, pointer, button);
+			updateHeld();
 			if (event.getPointer() > 0) {
 				return superResult;
 			}
@@ -196,6 +206,52 @@
 				model.onRemoveNewIcon();
 			}
 			return superResult;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateHeld();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Also runs when the touch is cancelled, so the card never stays dark.
+			super.touchUp(event, x, y, pointer, button);
+			updateHeld();
+		}
+
+		private void updateHeld() {
+			// A press by a later finger never becomes a tap, so it must not darken the card.
+			setHeld(isPressed() && getPressedPointer() == 0);
+		}
+	}
+
+	private void setHeld(final boolean held) {
+		if (this.held == held) {
+			return;
+		}
+		this.held = held;
+		for (HeldTint tint : heldTints) {
+			tint.apply(held);
+		}
+	}
+
+	/** Darkens one actor while the card is held, then gives it back its resting colour. */
+	private static class HeldTint {
+		private final Actor actor;
+		private final Color restColor;
+		private final Color heldColor;
+
+		private HeldTint(final Actor actor) {
+			this.actor = actor;
+			this.restColor = new Color(actor.getColor());
+			// Alpha is left as it is.
+			this.heldColor = new Color(restColor).mul(HELD_BRIGHTNESS, HELD_BRIGHTNESS, HELD_BRIGHTNESS, 1);
+		}
+
+		private void apply(final boolean held) {
+			actor.setColor(held ? heldColor : restColor);
 		}
 	}
 
